On the remedies screen, a section the user has opened should still be open after the list is rebuilt. Today that holds only for the top, medium and plain remedies sections. Any other expandable section the server sends can be opened, but it falls back to its starting state at the next rebuild, for example after an update broadcast, so the user loses their place and has to open it again. Every expandable section should keep its open or closed state across rebuilds, whatever its name. The three known sections must keep behaving as they do now.

Each time the list is rebuilt, an expandable section gets fresh views, and the code then decides whether to show it open. That decision is a chain of three name checks, for TOP_REMEDIES, MEDIUM_REMEDIES and REMEDIES, each guarded by its own boolean field. A section with any other name passes through the chain untouched and shows whatever the layout starts with. The comment above the chain even says so: such a section has no flag and always starts in the default state.

The click listener has the same gap from the other side. It toggles on the visibility of recyclerRemedies, so any section opens and closes when tapped, but the result is written down only if the name is one of the three. For every other name the icon and the list change and nothing remembers it. Both halves need attention, because restoring is useless without recording, and recording is useless without restoring.

Take a section named SEASONAL_REMEDIES. The user taps it, the list becomes visible, and none of the three name checks in the expanding branch matches, so no field changes. On the next rebuild none of the three restoring checks matches either, and the section is back in its layout state. With the new logic the tap puts SEASONAL_REMEDIES into expandedOtherSections, the rebuild finds it there, wasExpanded is true, and the section gets ic_expand and a visible list. For TOP_REMEDIES with selectedTopRemedies true, both the old and the new logic arrive at the same open section, since the first arm of the when simply reads that field.

Adding a fourth boolean is the pattern the code suggests, but it only moves the problem to the next unknown name, and one shared flag for all other sections would open them together. A set of names answers the question for any number of sections. I could also fold the three known sections into that set, which would be tidier. However, selectedLowRemedies, selectedMediumRemedies and selectedTopRemedies are not private, so other code may read or write them, and I leave them in charge of their own sections. The set holds only the names that none of them covers.

The section checks here all ignore case, so the set should too. If the server sent Seasonal_Remedies on one load and SEASONAL_REMEDIES on the next, an exact comparison would lose the state, while a known section would keep it. Building the sorted set with String.CASE_INSENSITIVE_ORDER gives the same rule in one place. That comparator cannot take a null, and whether the model can deliver a missing section name still has to be checked, so I look names up through orEmpty. Two sections that share a name would also share their state, which is already how the three flags behave.

For restoring, I work out a single wasExpanded value first and then touch the views once. The present chain repeats the same pair of calls, setting ic_expand and showing the list, under each name, and a fourth copy would be one more to keep in step. When the value is false nothing is done to the views, so a closed section still starts exactly as the layout defines it. In the listener I only need a final else on each of the two chains: the collapsing one removes the name and the expanding one adds it. Removing matters as much as adding, otherwise a section the user has closed would reopen at the next rebuild.

The set is a plain field beside the flags, so it lives as long as they do and is lost with the activity instance in the same way. Saving expansion state beyond that is a separate question. The two comments that describe sections without a flag as losing their state become false and have to be reworded.

A test should feed a response with REMEDIES and one unfamiliar section, open the unfamiliar one, rebuild, and expect it open while REMEDIES stays closed. It should then close it, rebuild again, and expect the starting state. Two different unfamiliar names should be shown to be independent, a change of letter case between loads should not matter, and each of the three known sections should still restore from its own field.

@@ -65,6 +65,12 @@
     var selectedTopRemedies = false
 
     /**
+     * Names of the open expandable sections that none of the three flags above covers, kept for
+     * the same reason; letter case is ignored, as in the section checks in getData.
+     */
+    private val expandedOtherSections = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Empty until initViews runs; sent to the remedies API and passed on to every fragment and
      * activity opened from this screen.
      */
@@ -258,31 +264,23 @@
                                             // UPDATE broadcast rebuilds the list,
                                             // selectedTopRemedies is still true, so the new list
                                             // starts visible with ic_expand. A section whose name
-                                            // matches none of the three has no flag and always
-                                            // starts in the layout's default state.
-                                            if (item.section.equals("TOP_REMEDIES", true)) {
-                                                if (selectedTopRemedies) {
-                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
-                                                    recyclerRemedies.visible()
-                                                }
-                                            } else if (item.section.equals("MEDIUM_REMEDIES", true)) {
-                                                if (selectedMediumRemedies) {
-                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
-                                                    recyclerRemedies.visible()
-                                                }
-
-                                            } else if (item.section.equals("REMEDIES", true)) {
-                                                if (selectedLowRemedies) {
-                                                    imgExpandCollapse.setImageResource(R.drawable.ic_expand)
-                                                    recyclerRemedies.visible()
-                                                }
-
+                                            // matches none of the three has no flag and is looked
+                                            // up in expandedOtherSections instead.
+                                            val wasExpanded = when {
+                                                item.section.equals("TOP_REMEDIES", true) -> selectedTopRemedies
+                                                item.section.equals("MEDIUM_REMEDIES", true) -> selectedMediumRemedies
+                                                item.section.equals("REMEDIES", true) -> selectedLowRemedies
+                                                else -> expandedOtherSections.contains(item.section.orEmpty())
                                             }
+                                            if (wasExpanded) {
+                                                imgExpandCollapse.setImageResource(R.drawable.ic_expand)
+                                                recyclerRemedies.visible()
+                                            }
 
                                             // The list's current visibility decides the toggle,
-                                            // and the matching flag is updated to mirror it; for
-                                            // sections without a flag only the views change, so
-                                            // their state is lost on the next rebuild.
+                                            // and the matching flag, or the entry in
+                                            // expandedOtherSections for a section without a flag,
+                                            // is updated to mirror it for the next rebuild.
                                             rlExpandCollapseLayer.setOnClickListener {
                                                 if (recyclerRemedies.visibility == View.VISIBLE) {
                                                     imgExpandCollapse.setImageResource(R.drawable.ic_collapse)
@@ -296,6 +294,9 @@
                                                     } else if (item.section.equals("REMEDIES", true)) {
                                                         selectedLowRemedies = false
 
+                                                    } else {
+                                                        expandedOtherSections.remove(item.section.orEmpty())
+
                                                     }
 
                                                 } else {
@@ -307,6 +308,9 @@
 
                                                     } else if (item.section.equals("REMEDIES", true)) {
                                                         selectedLowRemedies = true
+
+                                                    } else {
+                                                        expandedOtherSections.add(item.section.orEmpty())
                                                     }
                                                     imgExpandCollapse.setImageResource(R.drawable.ic_expand)
                                                     recyclerRemedies.visible()
